Actions handed to `runWhenAdded` and `runAfterLayout` in `BaseFragment` still run after the user has left the screen. Whether the fragment is added is checked only when the action is requested, so an action that comes due later can touch a fragment with no context or a view no longer shown. An action waiting for a layout pass can also be posted more than once if its view leaves the window first. An action should run at most once, and be dropped for good if the fragment's view is destroyed or the fragment is no longer added when it comes due. Existing calls must keep compiling.

Both helpers test `isAdded` at the moment they are called and never again. `runWhenAdded` posts to the main handler with a 200 ms delay, and the comment above that call says openly that the check does not cover the moment when the action runs. `runAfterLayout` leaves an even wider gap, because it waits for a global layout pass first and then for the chosen delay. Nothing links the waiting action to the fragment's lifecycle, so leaving the screen does not stop it.

Callers hand these helpers work that depends on the fragment. `PersonalFragment` passes `RefreshTask(this)` to `runWhenAdded`, and `CloudVideoFragment` calls `runAfterLayout` with a delay of 300 and `CreateFolderGuideAction(this)`. Such actions probably use the context or the views, which is exactly what is unreliable once the fragment has gone. Asking every caller to repeat the `isAdded` check inside its action would spread the problem around, so the base class should own it.

Take the 300 ms case. The layout pass arrives at 0 ms and the fragment is replaced at 100 ms. Under the present lines the `CallbackRunnable` still runs the action at 300 ms. Under the new lines `onDestroyView` cancels the waiting action at 100 ms, so the runnable that comes due at 300 ms finds nothing to call. If the fragment stays on screen, the action runs at 300 ms as it does today.

The layout listener has a second weakness. It removes itself through `view.viewTreeObserver`, and its comment claims that this makes it fire only once. That holds while the view is attached to its window. After the view leaves the window, Android returns a different observer from that property, so the removal can miss the observer that actually holds the listener. If three layout passes follow, the present code can post the action three times. With a `done` flag in the listener, the same three passes post it at most once, and not at all if it was cancelled beforehand.

The simplest alternative is to wrap the action in a lambda that tests `isAdded` again when it runs. That alone misses a fragment that is detached and attached again within the delay, as a pager can do: `isAdded` is true again, yet the action belongs to the earlier showing of the view. It would also leave the layout listener registered for a pass that may never matter. I therefore want explicit cancellation when the view is destroyed, and I keep the `isAdded` test at run time as a second condition, since a fragment can lose its host without ever having had a view.

I choose `onDestroyView` rather than `onDetach` as the point of cancellation. A fragment that goes onto the back stack, or that a pager detaches, loses its view without being detached from its activity, so `onDetach` would come too late or not at all. The price is a difference that callers can notice: an action requested before the view was destroyed does not carry over to the next showing. `BlogFragment` requests its refresh as part of `onCreateView`, so it asks again each time the view comes back, and I think that is the right pattern for the others as well.

Each request becomes a `PendingAction`, which itself implements `() -> Unit`. It can therefore go into `ToastRunnable` and `CallbackRunnable` exactly where the plain action goes now, with their second arguments 1 and 3 unchanged. When invoked, it takes the stored action, clears itself and calls the action only if the fragment is added. Clearing before the call means that a second invocation does nothing, even if the action throws or requests more work through the same helpers.

Cancelling sets the stored reference to null and does not take the runnable off the handler. The empty runnable stays queued until its delay ends, which costs almost nothing, and the captured action becomes collectable at once. It also means that I do not have to hold on to the runnables or depend on more of `MainHandler` than the `postDelayed` call already in use.

For a request that waits for layout, cancelling also calls `cancel` on its `LayoutListener`, which sets `done` and tries the removal. Some fragment library versions take the view out of its container before `onDestroyView`, in which case the removal can miss. The listener then stays silent and tries the removal again on every pass it still receives. The constructor of `LayoutListener` keeps its three parameters, so any code that builds one directly still compiles.

Posting to a handler is allowed from any thread, so a caller may be using `runWhenAdded` from a background thread today. A plain list of pending actions could then fail while `onDestroyView` walks through it. I use a `CopyOnWriteArrayList`, which also lets each action remove itself from the list during that walk, and I mark the stored action as volatile. The list stays very short, so copying it on each change is no concern.

Tests should pin down four things. An action requested through either helper runs exactly once when the fragment stays. It does not run when the view is destroyed during the delay, even if the fragment is attached again before the delay ends. It does not run when the view is destroyed before any layout pass arrives. Finally, a `LayoutListener` that receives several passes after its view has left the window posts only once. The file's header comment and the comment about the 200 ms check also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Abstract base for fragments. Subclasses build their view once in createContentView; onCreateView
  * caches it in rootView and returns the same view on later calls. Two helpers post actions to the
  * main handler, one after a fixed 200 ms and one after the next global layout pass plus a chosen
- * delay. Both helpers do nothing when the fragment is not added. Permission results become a
- * single success flag for onPermissionResult.
+ * delay. Both helpers do nothing when the fragment is not added. A posted action runs at most once,
+ * and it is dropped when the view is destroyed first or the fragment is no longer added when the
+ * action comes due. Permission results become a single success flag for onPermissionResult.
  */
 package app.avatar
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import app.api.ToastRunnable
 import app.display.MainHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseFragment : Fragment() {
 	companion object {
@@ -41,11 +43,22 @@
 		private val delay: Long,
 			private val action: () -> Unit
 	) : ViewTreeObserver.OnGlobalLayoutListener {
+		private var done = false
+
 		override fun onGlobalLayout() {
-			// Removing itself first makes the listener fire only once, although layout passes
-			// repeat.
+			val active = !done
+			cancel()
+			if (active) {
+				MainHandler.handler.postDelayed(CallbackRunnable(action, 3), delay)
+			}
+		}
+
+		// A view that has left its window returns a different viewTreeObserver from the one that
+		// holds this listener, so the removal can miss and layout passes keep coming. The done flag
+		// then keeps the listener from posting again.
+		fun cancel() {
+			done = true
 			view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-			MainHandler.handler.postDelayed(CallbackRunnable(action, 3), delay)
 		}
 	}
 
@@ -53,15 +66,21 @@
 		if (!isAdded) {
 			return
 		}
-		// isAdded is checked when the action is posted, not when it runs 200 ms later.
-		MainHandler.handler.postDelayed(ToastRunnable(action, 1), 200)
+		// isAdded is checked here and again by PendingAction when it runs 200 ms later.
+		val pending = PendingAction(action)
+		pendingActions.add(pending)
+		MainHandler.handler.postDelayed(ToastRunnable(pending, 1), 200)
 	}
 
 	fun runAfterLayout(view: View, delay: Long, action: () -> Unit) {
 		if (!isAdded) {
 			return
 		}
-		view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(view, delay, action))
+		val pending = PendingAction(action)
+		val listener = LayoutListener(view, delay, pending)
+		pending.layoutListener = listener
+		pendingActions.add(pending)
+		view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 	}
 
 	open fun onPermissionResult(requestCode: Int, success: Boolean) {
@@ -87,6 +106,39 @@
 		return view
 	}
 
+	// Actions may be requested from any thread, and each one removes itself while onDestroyView
+	// walks the list, so the list has to tolerate changes during iteration.
+	private val pendingActions = CopyOnWriteArrayList<PendingAction>()
+
+	private inner class PendingAction(action: () -> Unit) : () -> Unit {
+		@Volatile
+		private var action: (() -> Unit)? = action
+		var layoutListener: LayoutListener? = null
+
+		override fun invoke() {
+			val current = action
+			// Clearing first means that a second call finds nothing to run.
+			cancel()
+			if (isAdded) {
+				current?.invoke()
+			}
+		}
+
+		fun cancel() {
+			action = null
+			layoutListener?.cancel()
+			pendingActions.remove(this)
+		}
+	}
+
+	override fun onDestroyView() {
+		// Waiting actions belong to this showing of the view and must not run in a later one.
+		for (pending in pendingActions) {
+			pending.cancel()
+		}
+		super.onDestroyView()
+	}
+
 	final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// success is true only if at least one result came back and none was denied.
